Every settings row keeps the value it was seeded or created with in its defaultData column, but nothing ever reads that column back. Once a user changes a pulse, timer, arousal, leash, silent command, LED colour or chronovault setting, the only way back is to retype the original value, or to clear the app's data and lose everything. We need a way to restore one setting, one whole settings group, or every group to its stored default. Custom leashes must stay listed. Existing reads and writes should behave exactly as they do today.

The table was designed for resets. The KEY_DEFAULT column is declared NOT NULL. initDb writes the same text into data and defaultData for every seeded row, and insert does the same for rows created later, which in practice are custom leashes from createLeash. update only rewrites KEY_DATA, so defaultData keeps the original text forever. Yet no method in the class queries KEY_DEFAULT. The value is stored and protected, and then unreachable. That is the gap I want to close.

The copy can happen entirely inside SQLite. An UPDATE of the form "SET data = defaultData WHERE description = ?" moves the stored default into the current value without reading it into Java first. ContentValues cannot express a column-to-column assignment, so I use execSQL with a bind argument. I build the statement once as a constant, RESET_SQL, from the existing TABLE_SETTINGS and KEY_ constants. It has to be declared after KEY_DEFAULT, because a static initializer cannot refer forward to those fields by simple name. Binding the description, instead of splicing it into the string as the getters do with their IN lists, also keeps leash names safe whatever text ends up in leash_list.

The single-row entry point is resetToDefault(String description). It mirrors update: it opens the writable database, matches every row with that description and closes the database afterwards. If no row matches, nothing changes, just as with update. Next to updateSetting I add resetSetting(Setting), because fragments already save through updateSetting and will want the same object-based call to undo. An object passed in still holds its old parsed values, so its doc comment tells callers to load the setting again.

Group resets need the set of descriptions behind each group. The file already has a public enum SettingsType with PULSE, TIMED_PULSE, AROUSAL, LEASH, SILENT_COMMAND and LED_COLORS, and nothing in the class uses it. That is the natural argument for resetting a group. The chronovault row belongs to no group, so I append CHRONOVAULT at the end of that enum. Appending leaves the existing constants and their order untouched, so any code that switches on them keeps working. The private SettingType enum belongs to a different naming and I leave it alone.

A private getDescriptions(db, type) maps each group to the descriptions the matching getter queries. The pulse group covers the three pulse power rows. The timer group covers timer_pattern_1 to 3 and the arousal group covers arousal_pattern_1 to 3. The LED group covers the four led_color rows, and CHRONOVAULT covers the single chronovault row. The silent command group also includes silent_command_tempo, because getSilentCommandSettings reads that tempo and hands it to every SilentCommandSetting, so resetting the commands without the tempo would restore only half of what that screen shows. I considered replacing the string-built IN lists in the getters with these arrays. That would change query construction throughout the class and is not needed for resets, so the getters keep their literal lists.

LEASH is the one group whose members are not fixed. leash_list is a comma-separated list without spaces, and createLeash appends ",leash_custom_n" to it. The reset has to split that list the same way getLeashSettings does and reset every name in it, custom leashes included. Their defaultData is what insert stored, which is LeashSetting's toJson of the Untitled template, so a reset custom leash goes back to that template and is not dropped.

leash_list itself must not be reset. Its default is "leash_preset1,leash_preset2,leash_preset3". Restoring it would unlist every custom leash while its row stays in the table. The next createLeash would then find leash_custom_1 free again and insert a second row with the same description, since description has no UNIQUE constraint. After that, update, deleteLeash and getLeashSettings would all act on duplicates. Leaving the list as it is avoids all of that. A name that is listed but was deleted by deleteLeash simply matches no row, which is the same tolerance getLeashSettings already relies on.

Reading leash_list now happens in three places: createLeash, getLeashSettings and the new LEASH branch. Each copy is the same query, moveToFirst, getString(0) and close. I pull that into a private readLeashList(db) that takes the already-open database, so it never opens or closes anything itself. createLeash and getLeashSettings call it in place of their inline copies. Their behaviour is unchanged. Both still expect the seeded row to exist, and getLeashSettings still logs the list and keeps its later cursor variable. The comment about the row being seeded by initDb moves with the call in createLeash so it stays accurate.

resetSettings(SettingsType) opens the writable database, resolves the descriptions and runs RESET_SQL once per description inside a transaction. A group then either resets completely or not at all, and the ten-plus statements of the silent command group cost one journal commit instead of eleven. The transaction follows the usual beginTransaction, setTransactionSuccessful and endTransaction pattern in try/finally, which is the only way to guarantee endTransaction runs. The database is closed at the end, matching update and the getters. resetAllSettings walks SettingsType.values() and resets each group in turn. Each call opens and closes the database, which fits how the rest of the class works.

Take an example. Today, after update("silent_command_tempo", "140"), getSilentCommandSettings builds all ten commands with tempo 140. The only way back is another update with the literal "100" copied from initDb. With the new lines, resetSettings(SettingsType.SILENT_COMMAND) runs the UPDATE for silent_command_tempo and silent_command_1 to 10. The tempo row's data becomes "100" again, and any retitled command returns to its seeded title and pattern, for instance "Report to PC" for silent_command_9.

A second example covers leashes. Starting from the seeded list, createLeash yields "leash_preset1,leash_preset2,leash_preset3,leash_custom_1" and a leash_custom_1 row holding the Untitled JSON. Suppose the user renames preset 3 and the custom leash. resetSettings(SettingsType.LEASH) splits the list into four names and resets four rows. getLeashSetting("leash_preset3") then has the title "House" again, leash_custom_1 is back to "Untitled", and leash_list still ends in ",leash_custom_1".

Some edge cases. Resetting a row that was never changed rewrites data with identical text, which is harmless. If leash_list ever contained a name twice, that row would be reset twice with the same result. A description that was never seeded, passed to resetToDefault, updates zero rows and throws nothing, consistent with update. The getDescriptions switch ends in a default branch that returns an empty array. Every current constant is handled, and a constant added later would be a no-op until mapped, not a crash.

No stored format changes. The table schema, the seeded values and the layout of leash_list all stay as they are, and the existing public methods keep their signatures and results. The class header comment says update and every getter close the database, and the KEY_ comment describes defaultData only as creation-time text. I extend the header comment so it mentions that the reset methods copy defaultData back and also close the database.

A test should pin down several things. Changing an LED colour through update and then resetting LED_COLORS brings back -49345 for led_color_pulse_high. createLeash followed by renaming the custom leash and a LEASH reset restores "Untitled" while leash_list still contains the custom name. resetAllSettings restores the silent command tempo to 100. resetToDefault on a description with no row leaves the other settings untouched.

@@ -6,6 +6,8 @@
  * presets are reached indirectly: the leash_list row holds a comma-separated list of row
  * descriptions, which createLeash extends and getLeashSettings expands. update and every getter
  * close the database before returning, so the next call opens it again through the helper.
+ * The reset methods copy defaultData back into data for one row, one SettingsType group or every
+ * group, and close the database the same way.
  */
 package com.quavidor.dl2000.db;
 
@@ -41,11 +43,22 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_DEFAULT = "defaultData";
 
+    /**
+     * Copies the stored default of each row with the bound description back into its data column.
+     * Used by every reset method, which is the only place defaultData is read.
+     */
+    private static final String RESET_SQL = "UPDATE " + TABLE_SETTINGS + " SET " + KEY_DATA
+            + " = " + KEY_DEFAULT + " WHERE " + KEY_DESCRIPTION + " = ?";
+
     private enum SettingType {
         PULSE, PULSED_TIMER, AROUSAL, LEASH, SILENT_COMMAND, LED
     }
 
-    public enum SettingsType {PULSE, TIMED_PULSE, AROUSAL, LEASH, SILENT_COMMAND, LED_COLORS};
+    /**
+     * The groups resetSettings can restore. CHRONOVAULT is last so the earlier constants keep
+     * their order.
+     */
+    public enum SettingsType {PULSE, TIMED_PULSE, AROUSAL, LEASH, SILENT_COMMAND, LED_COLORS, CHRONOVAULT};
 
     /**
      * SQLiteOpenHelper opens nothing yet; the dl_labs file is created or opened on the first
@@ -241,6 +254,25 @@
     }
 
     /**
+     * Copies defaultData back into data for every row with the given description, undoing any
+     * earlier update. If no row has that description, nothing changes. The database is closed
+     * afterwards, as in update.
+     */
+    public void resetToDefault(String description) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(RESET_SQL, new Object[]{description});
+        db.close();
+    }
+
+    /**
+     * Restores a setting object's row to the value it was created with. The object itself still
+     * holds the old value, so callers that keep it should load the setting again.
+     */
+    public void resetSetting(Setting setting) {
+        resetToDefault(setting.getDescription());
+    }
+
+    /**
      * Pairs a row description with the text seeded for it while initDb builds its list.
      */
     class DefaultSetting {
@@ -264,13 +296,8 @@
      */
     public LeashSetting createLeash() {
         SQLiteDatabase db = this.getReadableDatabase();
-        String COLUMNS[] = {KEY_DATA};
-        Cursor cursor = db.query(TABLE_SETTINGS, COLUMNS, KEY_DESCRIPTION + " = 'leash_list'",
-                null, null, null, null);
         // leash_list is seeded by initDb, so a first row is expected to be there.
-        cursor.moveToFirst();
-        String list = cursor.getString(0);
-        cursor.close();
+        String list = readLeashList(db);
 
         // find the first free custom leash number
         int i=0;
@@ -307,6 +334,81 @@
     }
 
     /**
+     * Restores every row of one settings group to its default in a single transaction. For LEASH
+     * the rows named in leash_list are reset, custom leashes included, while leash_list itself is
+     * left as it is so that custom leashes stay listed. The database is closed afterwards.
+     */
+    public void resetSettings(SettingsType type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] descriptions = getDescriptions(db, type);
+
+        db.beginTransaction();
+        try {
+            for (String description : descriptions) {
+                db.execSQL(RESET_SQL, new Object[]{description});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Restores every group in SettingsType, one transaction per group.
+     */
+    public void resetAllSettings() {
+        for (SettingsType type : SettingsType.values()) {
+            resetSettings(type);
+        }
+    }
+
+    /**
+     * Returns the row descriptions that make up a settings group, matching the rows each getter
+     * loads. SILENT_COMMAND includes the shared tempo row, and LEASH is read from leash_list.
+     */
+    private String[] getDescriptions(SQLiteDatabase db, SettingsType type) {
+        switch (type) {
+            case PULSE:
+                return new String[]{"pulse_low_power", "pulse_medium_power", "pulse_high_power"};
+            case TIMED_PULSE:
+                return new String[]{"timer_pattern_1", "timer_pattern_2", "timer_pattern_3"};
+            case AROUSAL:
+                return new String[]{"arousal_pattern_1", "arousal_pattern_2", "arousal_pattern_3"};
+            case LEASH:
+                return readLeashList(db).split(",");
+            case SILENT_COMMAND:
+                String[] commands = new String[11];
+                commands[0] = "silent_command_tempo";
+                for (int i = 1; i <= 10; i++) {
+                    commands[i] = "silent_command_" + i;
+                }
+                return commands;
+            case LED_COLORS:
+                return new String[]{"led_color_pulse_low", "led_color_pulse_med",
+                        "led_color_pulse_high", "led_color_pager"};
+            case CHRONOVAULT:
+                return new String[]{"chronovault"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Reads the comma-separated leash_list text through an already open database, which is left
+     * open. The seeded row is expected to exist.
+     */
+    private String readLeashList(SQLiteDatabase db) {
+        String COLUMNS[] = {KEY_DATA};
+        Cursor cursor = db.query(TABLE_SETTINGS, COLUMNS, KEY_DESCRIPTION + " = 'leash_list'",
+                null, null, null, null);
+        cursor.moveToFirst();
+        String list = cursor.getString(0);
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Returns one ArousalSetting for each row found among the three arousal_pattern rows, passing
      * the raw data text to it. No ORDER BY is given, so list order is whatever SQLite returns.
      */
@@ -489,13 +591,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor;
 
-        String COLUMN[] = {KEY_DATA};
-
-        cursor = db.query(TABLE_SETTINGS, COLUMN,
-                KEY_DESCRIPTION + "='leash_list'" , null, null, null, null);
-        cursor.moveToFirst();
-        String list = cursor.getString(0);
-        cursor.close();
+        String list = readLeashList(db);
         Log.i(TAG, list);
         // split does not trim, so names must be stored without spaces around the commas or they
         // will not match any description.
